Two invalid inputs fail unclearly in the row binding. Inflating with attachToParent set but no parent inflates the layout and then dies with a NullPointerException. Binding a root of the wrong type dies with a bare ClassCastException. Both should be rejected up front with a message that says what is wrong.

The three-argument inflate always inflates detached. It then calls parent.addView(root) whenever attachToParent is true. If a caller passes null with true, the layout is inflated for nothing and then addView throws a NullPointerException. That message points at the binding's own line, not at the bad argument. The comment already says a non-null parent is needed, but nothing enforces it. In bind, once all four children are found, rootView is cast straight to ForegroundRelativeLayout. A root of any other type gives a ClassCastException with only the platform's generic text.

For inflate, I check attachToParent && parent == null before inflating. The caller then gets an IllegalArgumentException that names the contract, and no view is built just to be thrown away. I could instead attach only when parent is non-null. That would quietly ignore a request the caller made explicitly, so I throw. For bind, I put an instanceof check right before the return rather than at the top. That keeps the existing order: a missing child is still reported first, with the same "Missing required view with ID: " NullPointerException. The message names the actual class of the root so the wrong layout is easy to spot. Both comments that describe the old behaviour have to be rewritten.

Examples. With inflate(inflater, null, true), the layout is inflated today and then a NullPointerException comes from addView. After the change, an IllegalArgumentException reading "attachToParent requires a non-null parent" is thrown before inflation. Suppose bind gets an android.widget.LinearLayout that holds all four children. Today that gives a ClassCastException. After the change it gives an IllegalArgumentException with "Root view is not a ForegroundRelativeLayout: android.widget.LinearLayout". A caller that catches ClassCastException would notice this switch, which is why it is called out.

Valid use does not change. A null parent with false still works, and a correct row still binds. The fragment binds its inflated row views through bind(view), so it keeps getting the same fields. Tests should cover: null parent with true throws before inflating; null with false still returns a binding; a wrong-typed root with all children gives the new message; a wrong-typed root missing size still reports R.id.size.

@@ -63,7 +63,10 @@
   public static RepoFilesRowItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, so the returned root is the row itself. Attaching afterwards needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent, so asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.repo_files_row_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,7 +105,12 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is another type.
+      // Checked only after the children, so a missing child is still reported first. A root of
+      // another type is rejected with its class name instead of failing the cast.
+      if (!(rootView instanceof ForegroundRelativeLayout)) {
+        throw new IllegalArgumentException("Root view is not a ForegroundRelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RepoFilesRowItemBinding((ForegroundRelativeLayout) rootView, contentTypeImage,
           menu, size, title);
     }
